A red-packet run that is interrupted does not continue properly. When the surface goes away and comes back, the countdown has kept running although the boxes stood still, so the two no longer agree. When the surface changes size, boxes keep their old positions: they bunch to one side, and any box below a shorter surface is lost before anyone can tap it. An interrupted or resized run should continue where it stopped: countdown at the value last shown, every box at the matching place, header centred on the surface, expired boxes leaving it completely.

I start from what happens when a run meets a second surface. renderFrame lays out boxes only if visibleBoxes is empty, so an unfinished run keeps its boxes, which is right. It also keeps startTimeNanos as it was, and that is where the trouble begins. Boxes move only when a frame is drawn, while the countdown is measured from a fixed moment on the clock. During a gap without a surface one stands still and the other does not.

Take a countdown of 60 seconds that has run for 12, so 48 is on display, and a surface that stays away for 30 seconds. Under the present lines the first frame afterwards shows about 18, though every box is exactly where it was. With a longer gap the remaining value goes below zero while plenty of boxes still have to fall. What I want is 48 on the first new frame.

The second half of the problem is size. onSurfaceTextureSizeChanged stores the new width and height and says itself that boxes already laid out keep their positions. Those positions come from layoutBoxes, where the three columns and the vertical spacing are all derived from the surface size at that moment. After a rotation the columns describe a surface that no longer exists.

With a 1080 by 1920 surface and boxes of 252 pixels, the columns sit at 54, 414 and 774 before jitter. If the surface becomes 1920 wide, those numbers stay, and everything falls in the left part. The vertical side is worse. Once the height is 1080, a box at y 1500 is no longer below -252 or above the top; it is simply greater than surfaceHeight, so the loop removes it. The player loses a packet that was on screen a moment earlier.

Two further spots rely on a size other than the surface's. The header bitmap is centred with screenWidth, which is probably the display width read once at construction. Expired boxes are pushed down by screenHeight, probably from the same source. If that is 1080 and the surface is now 1920 high, an opened box at y 500 lands at 1580, still inside the surface, and has to be pushed again on the following frame.

For the countdown I considered noting the time when the surface is destroyed and again when one arrives. That spreads the bookkeeping over two UI-thread callbacks and assumes the last frame coincides with the destruction. Remembering the start time of the last drawn frame is simpler and stays on the render thread. On resume, startTimeNanos moves forward by the distance from that frame to now, so the elapsed time is what it was when the player last saw it.

There is one trap in this. A pass through renderFrame can end without drawing anything, because locking the canvas can fail, and then another pass follows. If each pass measured from the same last frame, the gap would be added twice. So renderFrame sets lastShownNanos to the current time as soon as it has accounted for the gap. The next pass then adds only what has gone by since, and the first layout sets both values to the same moment.

For size changes, running layoutBoxes again is tempting but wrong. It takes its boxes from pendingBoxes, which is probably empty by then, and it would restart the fall with fresh random offsets. Boxes in play have progress worth keeping, so I map each one from the old surface to the new one. Since moveX and moveY add to the current position, the mapping passes the difference and not the target.

Horizontally the useful range of a left edge is the width minus one box, so I scale over that range. From 1080 to 1920 it grows from 828 to 1668, and the centre column at 414 goes to 834, which is what a fresh layout would compute. The right column at 774 goes to 1559. I round the horizontal difference to a whole number, because layoutBoxes passes whole numbers to moveX as well.

Vertically I do not scale y itself. Enlarging a negative y could carry a box that is just entering back above the top, and if it were the only one in view the run might end early. Measuring from one box height above the top avoids this, as the visible span maps exactly onto the visible span. Going from 1920 to 1080, the box at 1500 becomes (1500 + 252) × 1332 / 2172 - 252, about 822, and remains in play. Boxes waiting above stay above.

The mapping has to run on the render thread, since that is the thread moving the boxes frame by frame. I call it at the start of the synchronized section in drawFrame, before the header and the loop. The callback only stores the pair under lock, and the mapping reads it under the same lock, so it cannot combine a new width with an old height. A resumed surface of another size goes through the same call on its first frame.

From there the loop must use one size throughout. If it compared against surfaceHeight directly, a resize arriving halfway through the loop could still drop boxes not yet mapped. So screenWidth and screenHeight become the size the boxes are currently positioned for, and both the in-view test and the removal test use screenHeight. The header then follows with no separate work. On a surface narrower than the display it is centred on the surface, which is a visible but intended difference.

Expired boxes need care once screenHeight means the surface. A held box can sit partly above the top, say at y -100, and a push of exactly 1920 leaves it at 1820, still in view. Adding the box height takes it to 2072. A box in view is always above -boxConfig.height, so the larger push clears the bottom edge every time. A size too small to hold a box is ignored and the last usable one kept, so a brief odd size does not squash the columns into nothing.

The controller builds the renderer, sets its listener and its speed, forwards taps and stops it, and none of those calls changes its signature. Its taps go through findBoxAt with raw coordinates, so once positions match the surface, hits should match too. A test should check three things: the countdown is unchanged across a gap, including one with a failed pass in between; a shrinking surface loses no visible box; and the centre column stays centred after the width changes. An uninterrupted run at constant size should keep its timing and its columns.

@@ -80,14 +80,23 @@
 
 
     /**
-     * Set when boxes are laid out. The countdown shows countdownSeconds minus the whole seconds
-     * elapsed since this moment.
+     * Set when boxes are laid out and moved forward by every gap between two surfaces. The
+     * countdown shows countdownSeconds minus the whole seconds elapsed since this moment.
      */
     private long startTimeNanos;
     /**
+     * Start time of the last drawn frame. renderFrame measures the gap before a resumed run from
+     * it. Used on the render thread only.
+     */
+    private long lastShownNanos;
+    /**
      * 当前可见的箱子顺序
      */
     private volatile List<BoxInfo> visibleBoxes = new CopyOnWriteArrayList<>();
+    /**
+     * The size that the header and the boxes in play are positioned for. It starts as the display
+     * size; layoutBoxes and fitBoxesToSurface set it to the surface size on the render thread.
+     */
     private int screenWidth;
     private int screenHeight;
     private Random random = new Random();
@@ -184,11 +193,17 @@
             surface = new Surface(surfaceTexture);
         }
         // Layout happens only when no box is in play, so a run resumed on a new surface keeps its
-        // boxes and its countdown start time.
+        // boxes. Its countdown start moves forward by the time spent without frames, so the
+        // countdown continues from the value last shown.
+        long nowNanos = System.nanoTime();
         if (visibleBoxes.isEmpty()) {
-            startTimeNanos = System.nanoTime();
+            startTimeNanos = nowNanos;
             layoutBoxes();
-        }
+        } else {
+            startTimeNanos += nowNanos - lastShownNanos;
+        }
+        // Set here as well, so that a pass which draws no frame does not count the gap twice.
+        lastShownNanos = nowNanos;
         drawFrame(surface, 0);
 
         surface.release();
@@ -209,10 +224,14 @@
             return;
         }
         visibleBoxes.clear();
-        int offsetX = (surfaceWidth - (boxConfig.width * 3)) / 6;
-        int centerX = (surfaceWidth - boxConfig.width) / 2;
-        int rightX = (surfaceWidth - boxConfig.width) - offsetX;
-        int boxHeight = surfaceHeight;
+        synchronized (lock) {
+            screenWidth = surfaceWidth;
+            screenHeight = surfaceHeight;
+        }
+        int offsetX = (screenWidth - (boxConfig.width * 3)) / 6;
+        int centerX = (screenWidth - boxConfig.width) / 2;
+        int rightX = (screenWidth - boxConfig.width) - offsetX;
+        int boxHeight = screenHeight;
         int randomOffset = Math.max(0, (boxConfig.width * 15) / 100 + offsetX);
         int randomJitter = 0;
         // 三列排布（中、右、左），第二排起加入随机横向偏移
@@ -281,9 +300,48 @@
             return;
         }
         Log.d(logTag, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
-        // Only the stored size changes; boxes already laid out keep their positions.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // Only the stored size changes here; the render thread moves the boxes in play to match
+        // at its next frame.
+        synchronized (lock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+    }
+
+    /**
+     * Moves the boxes in play to the matching place when the surface size differs from the one
+     * they are positioned for. Called by drawFrame on the render thread before each frame, which
+     * also covers a run resumed on a new surface of another size.
+     */
+    private void fitBoxesToSurface() {
+        int width;
+        int height;
+        synchronized (lock) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        int oldRange = screenWidth - boxConfig.width;
+        int newRange = width - boxConfig.width;
+        // A size that cannot hold a box is skipped; the boxes keep the last usable size.
+        if (newRange <= 0 || height <= 0) {
+            return;
+        }
+        float scaleX = oldRange > 0 ? (float) newRange / oldRange : 1.0f;
+        // Measured from one box height above the top, so boxes in view stay in view and boxes
+        // still waiting above the top stay there.
+        float scaleY = (float) (height + boxConfig.height) / (screenHeight + boxConfig.height);
+        for (BoxInfo box : visibleBoxes) {
+            float boxX = box.moveX(0);
+            float boxY = box.moveY(0);
+            // moveX and moveY add to the position, so they get the difference.
+            box.moveX(Math.round(boxX * (scaleX - 1.0f)));
+            box.moveY((boxY + boxConfig.height) * (scaleY - 1.0f));
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     @Override
@@ -387,6 +445,10 @@
 
                     boolean hasMoved = false;
                     synchronized (this) {
+                        // From here on the frame uses screenWidth and screenHeight only, so a
+                        // resize that arrives during the loop waits for the next frame.
+                        fitBoxesToSurface();
+                        lastShownNanos = startNanos;
                         Bitmap bimap = boxConfig.getTimeBackground(this.resources);
                         if (bimap != null) {
                             canvas.drawBitmap(bimap, (((float) this.screenWidth) / 2.0f) - (((float) bimap.getWidth() / 2)), 30, this.textPaint);
@@ -406,20 +468,21 @@
                             // Only boxes at least partly in view (y between -height and the
                             // surface height) count as moving and are animated. Boxes above the
                             // top keep falling without being drawn.
-                            if (boxY > ((float) (-this.boxConfig.height)) && boxY < ((float) surfaceHeight)) {
+                            if (boxY > ((float) (-this.boxConfig.height)) && boxY < ((float) this.screenHeight)) {
                                 hasMoved = true;
                                 // Every in-view box advances its frame index once per frame,
                                 // whatever its type.
                                 int currentIndex = box.nextIndex();
                                 // An empty box has its fall undone, so it stays where it was
                                 // tapped. Once its index is 47 or more frames past the icon count
-                                // (47 × 15 > 700), it is pushed a screen height down and removed
-                                // below.
+                                // (47 × 15 > 700), it is pushed past the bottom edge and removed.
+                                // The extra box height clears the edge even for a box held partly
+                                // above the top.
                                 if (box.getType() == RedPacketBitmapCache.TYPE_EMPTY) {
                                     boxY = box.moveY(-offsetY);
                                     activeBox = box;
                                     if ((currentIndex - boxConfig.emptyIcons.length) * baseFrameMs > this.boxGapThreshold) {
-                                        box.moveY((float) this.screenHeight);
+                                        box.moveY((float) (this.screenHeight + this.boxConfig.height));
                                     }
                                     activeBox = null;
                                 } else if (box.getType() == RedPacketBitmapCache.TYPE_OPEN) {
@@ -427,7 +490,7 @@
                                     box.nextIndex();
                                     activeBox = box;
                                     if ((currentIndex - boxConfig.openIcons.length) * baseFrameMs > this.boxGapThreshold) {
-                                        box.moveY((float) this.screenHeight);
+                                        box.moveY((float) (this.screenHeight + this.boxConfig.height));
                                         activeBox = null;
                                     }
                                 }
@@ -449,7 +512,7 @@
                                     }
                                 }
                             }
-                            if (boxY > ((float) surfaceHeight)) {
+                            if (boxY > ((float) this.screenHeight)) {
                                 // Removing from the CopyOnWriteArrayList during iteration is
                                 // allowed, because the loop continues over its snapshot.
                                 this.visibleBoxes.remove(box);
